When a user picks several people for an authorization request, the only feedback outside the table is that Send becomes available. In a long list the chosen rows can scroll out of sight, so it is easy to send the request to the wrong people or forget someone.

Show the current selection in one line above the note, in both the mobile and the wider layout: how many users are selected and who they are. If the names don't all fit, show as many as do and count the rest. With nobody selected it should show zero. What gets sent must not change.

The panel lets someone tick several users in a table, type a note and press Send. The class comment sums up the feedback: selection callbacks enable Send only while at least one row is selected. That is the whole reaction. updateSend asks the table whether its selected rows are empty and passes the negated answer to setEnabled, so one selected user and twelve selected users look the same from the bottom of the panel.

That matters because the table scrolls. A selected row may well be out of view by the time the user reaches the note and the button, and the class comment says Send closes the panel and sends the request, so there is no later moment to notice a wrong name. The information is already at hand: getUsers turns the selected rows into User objects, and each of those has a name.

I want one line that sits with the note and the button, in the part of the panel that does not scroll. It starts with the number of selected users and then names them. I prefer this to a bare count, because a count catches a forgotten person but not a wrong one. I also prefer it to a confirmation step after Send, which would put an extra tap in front of every request, including the simple ones.

For wording I reuse the USER string that the header label already takes from the resource bundle. A new key would have to be added to every translation, and this work should stay inside the class. Assuming the bundle gives "User", the line reads "User (0)" at the start and "User (2): Ana, Ben" after two picks. The brackets, comma and plus sign need no translation.

Showing zero rather than nothing is deliberate. A Codename One label with no text may be laid out with no height, and the first selection would then need a fresh layout that moves the table and the note field. With text always present in one font, the height stays constant and setText is enough. So the constructor fills the line before the table exists, using an empty list.

The harder question is what happens when many users are selected. Leaving it to the label would cut the text in the middle of a name and hide how many more follow. Wrapping over several lines would take room from the table on every selection, and on a phone that is the room the user needs most. So I keep one line, show whole names while they fit and finish with a plus sign and the number of names left out.

To decide what fits I need a width in pixels. The constructor already receives the content width, and the label fills the width of a vertical box, so the room for text is that width less the label's own margins and padding. I read those from its unselected style after the font is set, and I measure with the font from that same style, so measurement and drawing agree. I assume the containers around the label add no horizontal padding of their own; if a theme does, the label's three dots take over at the end, which is why I switch them on explicitly.

Take Ana, Ben and Cleo all selected. Under the present lines the table reports three rows, isEmpty is false, setEnabled receives true, and nothing else changes. Under the new lines Send is enabled in the same way and, with enough room, the line reads "User (3): Ana, Ben, Cleo".

Now take the same three in a tight space: 200 pixels and, for simplicity, 10 pixels per character. The text with one name is "User (3): Ana +2", 16 characters or 160 pixels. With two names it is "User (3): Ana, Ben +1", 21 characters or 210 pixels, which is over the limit, so the loop stops and the first text stands. The reader still learns that three people are selected and that two are not named.

I build the text from one name upwards instead of starting with all names and dropping them. If everyone in a long list is selected, going downwards would assemble and measure very long strings on each tap, while going upwards stops as soon as the width is used up. The price is a tiny corner case: if the very last name is a single narrow letter, the full list might just fit where the version with "+1" did not. The result is then slightly short but still correct, and I accept that.

The first name is always included, even when it is too wide by itself. Falling back to the count alone would hide the only useful fact in the common case of one selected user with a long name. Since the count stands at the front, the cut at the end costs part of a name but never the number.

The layout has two branches. In MOBILE mode the note row and the Send button are already stacked in a vertical container at the bottom; otherwise the note row goes there directly, with Send and the scroll buttons in it. I create the vertical container for both, put the new line first, and let each branch add what it had before. The contents and order of the note row stay as they are in each mode, and the table gives up the height of one line of text. Putting the line at the top of the panel would avoid touching the branches, but it would be far from the button it is meant to inform.

updateSend now does more than its name says, so I rename it to updateSelection; it is private and its call in selectChanged follows. It reads the table once through getUsers and uses that list for both the button and the line, so the two cannot disagree. The names come in the order the table reports its rows, the same order getUsers gives. As far as I know the program, the web service class opens this panel by passing show a request and the list of users from a refused permission; that call needs nothing new, and the request itself gains nothing from this line.

A test should pin down the text more than the pixels. Nobody selected gives the count zero with no colon or plus sign, and Send is disabled. One user gives the count and the name. Several users in a wide panel give every name with no plus sign, and in a narrow one the names given and the number after the plus sign add up to the count. Clearing the last selection must bring back the zero text and disable Send again. Both layouts also deserve a look on a device, since the line has to sit above the note in each.

@@ -2,7 +2,8 @@
  * Lets the user choose one or more users and send them an authorization request with an optional
  * note. The constructor fills a single-column, multiselect table with one row per User, keeping
  * each User as the row's object. Table selection callbacks enable Send only while at least one row
- * is selected. Send closes the panel, copies the selected users and the note into the
+ * is selected, and keep a line above the note that says how many users are selected and names as
+ * many of them as fit. Send closes the panel, copies the selected users and the note into the
  * UIRequestEventMessage given at construction, and sends it through the web service, logging any
  * failure.
  */
@@ -16,6 +17,7 @@
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.layouts.FlowLayout;
+import com.codename1.ui.plaf.Style;
 import com.selnoto.User;
 import com.selnoto.touchscreen.Configuration;
 import com.selnoto.touchscreen.Selnoto;
@@ -35,6 +37,15 @@
     private Label header = new Label(Selnoto.getResourceBundle().getString("USER"));
     private Label noteLabel = new Label(Selnoto.getResourceBundle().getString("NOTE")+ ": ");
     private SelnotoInput noteField = new SelnotoInput(0);
+    /**
+     * Says how many users are selected and names them in one line, so that the selection can be
+     * checked without scrolling the table. It always has some text, which keeps its height constant.
+     */
+    private Label recipients = new Label();
+    /**
+     * The room for the text of recipients, in pixels. Names that would go past it are only counted.
+     */
+    private int recipientsWidth;
     /**
      * Starts disabled in the constructor, so send() is reachable only after a row is selected.
      */
@@ -61,6 +72,16 @@
 
         noteLabel.getAllStyles().setFont(font);
         noteLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+
+        recipients.getAllStyles().setFont(font);
+        recipients.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        recipients.setEndsWith3Points(true);
+
+        // The label spans the content width, less its own margins and padding.
+        Style style = recipients.getUnselectedStyle();
+        recipientsWidth = width - style.getMarginLeftNoRTL() - style.getMarginRightNoRTL()
+                - style.getPaddingLeftNoRTL() - style.getPaddingRightNoRTL();
+        recipients.setText(describeUsers(new ArrayList<User>()));
 
         entryType.getAllStyles().setMarginTop(margin);
 
@@ -94,26 +115,34 @@
         }
         table.fillTable(rows);
 
+        // The selected users are named above the note in every mode.
+        Container container = new Container(BoxLayout.y());
+        container.add(recipients);
+
         // In MOBILE mode, the note and the Send button are stacked. The scroll buttons are wired
         // to the table but not placed in this layout.
         if (FormManager.getMode() == FormManager.MOBILE) {
-            Container container = new Container(BoxLayout.y());
             entryType.addAll(noteLabel, noteField);
             container.addAll(entryType, FlowLayout.encloseCenter(send));
-            add(BorderLayout.SOUTH, container);
         } else {
             entryType.addAll(noteLabel, noteField, send, scrollUp, scrollDown);
-            add(BorderLayout.SOUTH, entryType);
-        }
+            container.add(entryType);
+        }
+        add(BorderLayout.SOUTH, container);
 
         add(BorderLayout.CENTER, table);
 
         this.request = request;
     }
 
-    private void updateSend() {
+    /**
+     * Brings the Send button and the recipients line in step with the table.
+     */
+    private void updateSelection() {
         // Re-reads the table so that clearing the last selection disables Send again.
-        send.setEnabled(!table.getSelectedRows().isEmpty());
+        ArrayList<User> users = getUsers();
+        send.setEnabled(!users.isEmpty());
+        recipients.setText(describeUsers(users));
     }
 
     private ArrayList<User> getUsers() {
@@ -126,6 +155,45 @@
     }
 
     /**
+     * Returns the text for recipients: the count alone when nobody is selected, otherwise the count
+     * and whole names for as long as they fit in recipientsWidth. The first name is always given,
+     * even if the label has to cut it.
+     */
+    private String describeUsers(List<User> users) {
+        if (users.isEmpty()) {
+            return describeUsers(users, 0);
+        }
+
+        Font font = recipients.getUnselectedStyle().getFont();
+        String text = describeUsers(users, 1);
+        // Growing the text stops at the first name too many, however many users are selected.
+        for (int shown = 2; shown <= users.size(); shown++) {
+            String longer = describeUsers(users, shown);
+            if (font.stringWidth(longer) > recipientsWidth) {
+                break;
+            }
+            text = longer;
+        }
+        return text;
+    }
+
+    /**
+     * Names only the first users, as many as shown says, and counts the others at the end, as in
+     * "User (5): Ana, Ben +3".
+     */
+    private String describeUsers(List<User> users, int shown) {
+        StringBuilder text = new StringBuilder(Selnoto.getResourceBundle().getString("USER"));
+        text.append(" (").append(users.size()).append(")");
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : ", ").append(users.get(i).getName());
+        }
+        if (shown > 0 && shown < users.size()) {
+            text.append(" +").append(users.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /**
      * The panel closes before the blocking send, so a failed send is only logged and the user sees
      * no message.
      */
@@ -144,7 +212,7 @@
 
     @Override
     public void selectChanged(ArrayList<Table.RowInfo> rows) {
-        updateSend();
+        updateSelection();
     }
 
     public static void show(UIRequestEventMessage request, List<User> users) {
